With leading set to KEEP, a network path such as \\server\share\dir comes back with only one leading separator, which turns it into a path under the local root. The doubled leading separator of a network path should survive, so such paths still point at the share.

The string overload of replace works out whether a leading separator is wanted, then splits the trimmed path with a StringTokenizer on both slash styles. Runs of separators count as one delimiter, so every token boundary gets exactly one FS. When firstSlash is set, exactly one FS is put in front. That is right for ordinary absolute paths, but a UNC path is marked by two leading separators. For \\server\share with KEEP, KEEP on Windows the result today is \server\share, which names a directory on the current drive rather than the share. Many callers pass their paths through with KEEP for all three settings, so any network location they receive is silently broken.

I keep the fix inside the block that emits the first separator. When leading is KEEP and the first two characters of the trimmed path are both separators, I append FS a second time. I do not touch the ADD or REMOVE branches. ADD means the caller is asking for a separator where there may have been none, and REMOVE asks for none. Only KEEP promises to preserve what was there. A small private helper that accepts either slash keeps the check readable and treats both styles alike, as the existing startsWith checks already do. Because the doubling repeats FS, it also works with the doubled separator: under DOUBLE on Windows the prefix becomes four backslashes, which is the escaped form of a UNC prefix.

I also require that the tokenizer still has tokens. A path made only of separators, such as //, then still collapses to a single / instead of growing into a doubled separator with nothing after it. A path with only one leading separator, such as /a/ with "/" and KEEP, KEEP, still gives /a/, because its second character is not a separator.

On Unix, //a with KEEP now gives //a instead of /a. POSIX leaves the meaning of a leading double slash to the implementation, so keeping it is the faithful choice. A test should pin down that \\server\share with "\\" and KEEP, KEEP yields \\server\share, that /a/ and // behave as before, and that ADD on a path with a doubled prefix still yields a single leading separator.

@@ -102,6 +102,12 @@
         // add the first slash
         if (firstSlash) {
             ret.append(FS);
+            // A kept pair of leading separators marks a network (UNC) path such as
+            // \\server\share; collapsing it to one would point at a local root instead.
+            if (leading == KEEP && st.hasMoreTokens() && path.length() > 1
+                    && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+                ret.append(FS);
+            }
         }
 
         // add the rest in with correct slashes
@@ -117,4 +123,14 @@
         return ret.toString();
     }
 
+    /**
+     * Tells whether a character is a file seperator in either slash style
+     * 
+     * @param c The character to check
+     * @return boolean true if the character is a forward or back slash
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
